The three time-direction report methods can print a message that contradicts what the clock actually did. Each takes a starting reading, then reads the clock again for the "earlier" test and yet again for the "equal" test, so the two comparisons look at different moments. If the clock stays put and then steps back between those reads, the method says time is moving forward. Each report should come from one comparison between a start reading and a single later reading, so the message always matches what was observed. All three variants need the same correction.

`reportTimeDirection`, `reportTimeDirectionTwo` and `reportTimeDirectionThree` share one shape. Each stores `System.currentTimeMillis()` in `startTime`. The `if` then compares a fresh call against it with `<`. The `else if` makes another fresh call and compares it with `==`. The plain `else` covers whatever is left. So each run reads the clock up to three times, and the last two reads are judged separately.

That is why the branch taken need not agree with any single observation. The `else` branch only means that the second read was not earlier and the third read was not equal. It never checks that either read was later. Take startTime 2000, a second read of 2000 and a third read of 1999, which can happen when the system clock is stepped back between calls. The first test fails because 2000 is not below 2000. The second test fails because 1999 is not 2000. The method then prints "Ok, time still moving forward", although no read was later than the start and the last one was earlier. Going the other way, a second read of 2001 followed by a third read of 1999 also lands in `else`, and that message only matches the second read. The message depends on which read each test happened to get.

The comments describe the current behaviour. In `reportTimeDirectionThree`, one says the "stood still" line needs two consecutive reads equal to `startTime`. In `reportTimeDirection`, the `else` branch has a worked example with a second and a third read. Both become wrong once the method reads the clock only twice, so I rewrite them as well.

The fix is to read the clock once more after `startTime`, store it in a local `endTime`, and compare that value in both conditions. The three branches then split one pair of numbers completely: less, equal, or greater. The `else` branch really means `endTime > startTime`. I considered making every branch explicit with a final `else if (endTime > startTime)`. With one stored value the three cases already cover every outcome, so a fourth fallthrough could never run and would only add noise. I also considered keeping the fresh calls and adding a third explicit comparison. That would still judge different moments in different tests, which is the real flaw.

The three methods stay separate with the same bodies. Each is public and may be called from elsewhere, so I keep their names and signatures and fix each in place instead of routing two through the third. The message strings stay exactly as they are. Only the choice of message changes, and only in the case where the reads disagreed.

With the new lines, startTime 2000 and endTime 2000 print "Time stood still!". endTime 1999 prints "Time travelling, woo hoo!". endTime 2001 prints "Ok, time still moving forward". The earlier sequence of 2000 then 1999 cannot occur any more, because only one later value is taken. If the one later read is 2000, the method reports that time stood still. Under the present code, with a third read of 1999, it would have reported forward motion. On a normal machine two reads taken this close together are usually equal, so "Time stood still!" is the common result both before and after. The change only matters when the clock moves during the call.

The class header says the methods compare successive wall-clock reads. I make it say two successive reads so it matches the new bodies, and I rewrap its lines to keep the block comment's width. I also update the Javadoc on `reportTimeDirectionTwo` from "fresh reads" to a single later reading, while keeping its promise of exactly one of three messages.

A test should replace `System.out` with a captured stream, call each of the three methods, and check that the output is exactly one of the three known lines. The clock cannot be controlled from outside these methods, so the backward-step case cannot be forced in a unit test. The branch logic is easy to read, though: one stored value compared with `<`, then `==`, then the remainder. A test that runs each method in a loop and asserts that every line is one of the three messages does not guard against a future change bringing back the extra clock reads.

@@ -1,8 +1,8 @@
 /*
  * Collects standalone methods that throw a RuntimeException wrapping a checked Exception, compare
- * successive wall-clock reads, create Date objects, print a greeting or run a ten-step loop with
- * an empty body. No fields are declared, so the methods share no state and may be called in any
- * order.
+ * two successive wall-clock reads, create Date objects, print a greeting or run a ten-step loop
+ * with an empty body. No fields are declared, so the methods share no state and may be called in
+ * any order.
  */
 package com.daltaria;
 
@@ -12,14 +12,15 @@
 
 
     /**
-     * Compares a saved millisecond reading against fresh reads and prints exactly one of three
-     * messages.
+     * Compares a saved millisecond reading against a single later reading and prints exactly one
+     * of three messages.
      */
     public void reportTimeDirectionTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,11 +51,12 @@
 
     public void reportTimeDirectionThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Both comparisons call currentTimeMillis anew, so this line needs two consecutive
-            // reads equal to startTime.
+        } else if (endTime == startTime) {
+            // Both comparisons use the same endTime, so this line needs only that one later read
+            // to equal startTime.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,12 +139,13 @@
 
     public void reportTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
-            // Example: startTime 2000, a second read of 2001 and a third read of 2001 end here.
+            // Example: startTime 2000 and endTime 2001 end here.
             System.out.println("Ok, time still moving forward");
         }
 
